Two checks in the SDK construction test can pass when the behaviour they guard is broken. The session-id check compares the new id with whatever was stored before, but on a fresh test application nothing is stored, so the comparison is against an unset value and any id passes, even one the SDK never actually replaced. The check that an app crash sends no report sleeps first and drains the main looper afterwards, so a report queued on the looper is only sent after the assertion has already run. Both checks should fail when the behaviour is wrong.

The test reads the session id from the SDK's preferences into `before`, constructs `TaboolaImpl`, reads it again and asserts that the new value is 36 characters long and differs from `before`. Under Robolectric each test starts with empty shared preferences, so `before` is null. `assertNotEquals(null, session)` holds for any non-null string, and the length check already ensures that. The inequality therefore adds nothing. An SDK that writes an id only when none exists, and keeps an existing one across launches, would pass, even though the header comment says construction writes a fresh id.

The fix is to put a real earlier session id in place before construction. I use `UUID.randomUUID().toString()`, which is also 36 characters, so only the equality check can catch a kept id. A visibly fake short string would let the length check catch it instead. I write it with `commit()` and assert the result, then read it back, so a failure further down cannot come from the seed never being stored. Take the seed "3f2a…" as an example. Today, with `before` null, an SDK that keeps an existing id still passes. With the seed, that SDK leaves `session` equal to "3f2a…" and the `assertNotEquals` fails. An SDK that replaces the id passes as before.

The second weakness is in the negative check for the app crash. The current order is `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then the assertion that `errorLog` still holds one entry. Robolectric's main looper does not run on its own. If the handler posts its report work to the main looper, which is plausible for SDK code and still has to be checked in the implementation, the sleep passes with the task still queued. The idle then runs it, which at most starts the upload, and the assertion runs at once. A wrongly sent report would land after the check, so the test would pass while the SDK reports app crashes. The comment says the sleep gives a wrong report "time to arrive", but the order defeats that.

I reorder it as drain, sleep, drain. The first idle runs anything queued by the handler. The sleep then gives a send on another thread time to reach the stub server. The second idle runs anything the send posts back to the main looper. Consider a handler that posts the send for every crash. Today the test passes with `errorLog.size()` at 1 when checked and 2 shortly after. With the new order the size is 2 when checked and the assertion fails. If the handler sends directly from the calling thread, both orders behave the same, so nothing is lost. I also rewrite the comment to describe the new order, since the old one would no longer be accurate.

I considered raising the sleep or polling until a deadline. Neither fixes the ordering: without an idle before the wait, a looper-queued report is never sent during it. Reusing `await` with a negated condition would time out in the passing case and turn a fast test into a slow one, so a fixed short wait stays.

The final `assertEquals(List.of(sdkCrash, appCrash), prior)` only runs once both crashes have been dispatched. It would also pass if the SDK held the first throwable and passed it on only later. Once the SDK crash's report has reached the server, I assert that `prior` holds exactly `sdkCrash`. That pins down the chaining for that crash by itself, and the final check still confirms the order across both. The assertion comes after `await`, so the handler has had the same time to finish as the server side.

The header comment needs one correction. It says construction "writes a fresh 36-character session id", which reads as if the store starts empty. Now that the test seeds one, I reword it to say construction replaces any stored id with a fresh 36-character one, and rewrap the rest of the paragraph. The new code uses `UUID`, so `java.util.UUID` joins the other `java.util` imports.

Nothing is loosened. The length check, the event field checks, the one-entry log check and the final ordered comparison all stay. `before` is still a local string compared with `session`, but it now holds a real value. The saving and restoring of the JVM-wide handler in `finally` stays the same, so the SDK's handler still does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Checks what constructing the SDK does. It writes a fresh 36-character session id to the SDK's
- * preferences and installs a default uncaught-exception handler that chains to the handler already
- * set. An error event reaches the server only for a throwable whose stack has frames from the
- * SDK's package, here this test class. Every throwable still reaches the prior handler, in order.
+ * Checks what constructing the SDK does. It replaces any session id already stored in the SDK's
+ * preferences with a fresh 36-character one and installs a default uncaught-exception handler that
+ * chains to the handler already set. An error event reaches the server only for a throwable whose
+ * stack has frames from the SDK's package, here this test class. Every throwable still reaches the
+ * prior handler, in order.
  */
 package com.taboola.android;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaboolaImplTest {
@@ -45,7 +47,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> prior.add(throwable));
         try {
             SharedPreferences storage = app.getSharedPreferences(SdkStorage.FILE, Context.MODE_PRIVATE);
-            String before = storage.getString(SdkStorage.SESSION_ID, null);
+            // A fresh test application has no session id, so comparing against an unset value would
+            // pass for any id at all. Storing one from an earlier session makes the check see whether
+            // construction really replaces it.
+            String before = UUID.randomUUID().toString();
+            assertTrue(storage.edit().putString(SdkStorage.SESSION_ID, before).commit());
+            assertEquals(before, storage.getString(SdkStorage.SESSION_ID, null));
             new TaboolaImpl(app);
             String session = storage.getString(SdkStorage.SESSION_ID, null);
             assertEquals(36, session.length());
@@ -56,6 +63,8 @@
             Throwable sdkCrash = new IllegalStateException("sdk failure");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash);
             await(() -> server.errorLog.size() == 1);
+            // The SDK crash must already have been passed on, not held back until a later crash.
+            assertEquals(List.of(sdkCrash), prior);
             JSONObject event = new JSONObject(server.errorLog.get(0));
             assertEquals("error", event.getString("event_type"));
             assertEquals("sdk failure", event.getString("message"));
@@ -67,8 +76,10 @@
             // A single frame from an app class makes this crash look like the app's own.
             appCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.welrovan.oreo.Other", "run", "Other.java", 1)});
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), appCrash);
-            // No event is expected, so the test sleeps and drains the looper to give any wrongly
-            // sent report time to arrive before checking the log still holds one entry.
+            // No event is expected. The looper is drained first so that a report queued there gets
+            // sent, then the test sleeps to let it reach the server and drains again for anything
+            // posted back, before checking the log still holds one entry.
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, server.errorLog.size());
